The transaction record list flattens every record into one comma-joined line and then splits that line again when it draws a row. If a card number, date, type name or amount contains a comma, every later column shifts. The row then shows the wrong text as the type or amount, and a short split can fail outright. Each row should show its own card number, date, type name and amount exactly as the record holds them. What the adapter hands out per item, and the paging, colouring and error behaviour, should stay as they are.

The reply handler builds each displayed row by gluing fields together with commas. For every member in a "0167" reply it takes the card number, date and type name, each with "," appended. It adds the amount twice, once through a switch whose branches are all identical and once more after it, and ends with the raw type. That string goes into rows, and the adapter's getView later calls split(",") on it. It reads positions 0 to 3 as card number, date, type name and amount. The comment above the split already admits the flaw: a comma inside any field shifts every later column.

The cause is that the fields lose their boundaries once they are joined. The separator is an ordinary character that can appear inside a field. Nothing escapes it, so a type name like "消费,退款" with amount "-12.50" gives the line "6222,2024-01-05,消费,退款,-12.50,-12.50,1". The split yields item[2] = "消费" and item[3] = "退款". The row shows "消费" as the type and "退款元" as the amount, and the real amount never appears. A comma in the card number pushes even the date out of place.

The cleanest fix keeps the fields apart from the start. I plan a small nested holder, RecordRow, that records cardNo, date, typeName, amount and type as separate strings taken from the MemberRecord. getView reads those fields directly for the row at its position, so no split is needed. The record above then shows "消费,退款" as the type and "-12.50元" as the amount. A record with no commas, say card "A", date "D", type name "T", amount "5", type "1", still shows A, D, T and "5元" exactly as today.

One option is to escape or strip commas before joining. That would either alter what the user sees or need matching unescape code in getView. The joined line would stay the only source of truth, and it is exactly what breaks. Another option is to change the adapter's items to hold the holders instead of strings. The RecordAdapter's items field is package-visible and getItem returns items.get(position), and a click listener in the same package is handed this activity. That listener probably reads the item as a String. Changing what getItem returns could break it at run time with a cast failure, and I do not want that risk.

So the rows list keeps exactly the joined line it carries today, and a new list, recordRows, runs alongside it with one RecordRow per entry. The joined line comes from a joinedLine method on the holder. That method rebuilds cardNo, date, typeName, amount, amount, type separated by commas, with the amount repeated as in the current layout. For "A","D","T","5","1" it gives "A,D,T,5,5,1", the same string the old switch-and-append path produced. Anything reading items through getItem therefore gets the same value as before. The pointless switch and the extra str variable disappear, because joinedLine states the layout directly.

The holder builds each field with "" + getter, which is the same string conversion the old code used when it appended ",". A null type name still reads "null", as it does now. I keep the getter calls in the old order, type name, amount, date, card number, then type, so nothing observable moves. The type stays the raw getType() value, since the old code never turned it into text with concatenation either.

The old code ran Integer.parseInt on the type, and only the switch used the result. That parse also throws NumberFormatException for a non-numeric or null type. It does so before anything is added for that record, and whatever catches or crashes on it today should see the same thing. I keep a bare Integer.parseInt(row.type) call before any list is touched, with a comment saying why it stays. A bad type therefore still aborts the reply at the same record. rows, types, ids and recordRows stay equal in length, because all four are appended together after the parse.

Index alignment is the invariant everything rests on. getCount comes from items.size(), and the adapter is built over rows. getView now indexes recordRows with the same position, so both lists must always grow and shrink together. The reply loop appends to both in the same iteration. refresh() clears rows and the other lists before a new first page, and it must clear recordRows in the same place. If it did not, a resume would show the previous session's fields against fresh rows. The existing comment about the index-aligned lists being emptied together stays true once recordRows is cleared beside rows.

getView used types.get(position) behind a types != null check to decide whether the type text gets the alternate colour for type "2". The holder carries the same type string for the same position, so the check becomes row.type.equals("2"). The null guard on the list was never needed, because types is assigned at construction and never set to null. row.type itself cannot be null here, because the parse above would have thrown first. The types list still gets filled for anything else that reads it.

The statement item[3].startsWith("-") does nothing; its result is thrown away. Its comment says the sign does not change the colour. Once the split array is gone that expression has nothing to refer to, so I drop it and keep the comment above the unchanged pointsText colour line. The colour behaviour stays the same: every amount gets the same colour whatever its sign.

The rest of getView is untouched. It still inflates a fresh row every time and fills the same activity-level TextView fields, and paging, footer handling and the empty-image logic are not part of this problem. The class comment gains a sentence saying that each record is kept both as a joined line and as separate fields. The comment on the adapter's items says those items are the joined lines handed out by getItem, while the screen reads recordRows. Without those notes, the next reader would likely try to split the items again.

Edge cases worth noting: an empty card number or type name produces empty text, which the old split also produced for an inner empty field. The old split dropped trailing empty strings, but the type is always last and non-empty, so the index positions never ran short from that. The new path has no such dependence at all. An amount with a comma, such as "1,200.00", now shows "1,200.00元" instead of "1元". Under the old split the next column would have been "200.00", so this is a visible improvement on a likely real value.

A test should feed a "0167" reply with a record whose type name contains a comma. It should check that the type view shows the whole name and the points view shows the amount followed by "元". It should also check that getItem at that position still returns the six-part joined line with the amount repeated. A second case should run a full page and then a following page and confirm that recordRows and rows keep the same size. A third should confirm that a non-numeric type still throws before any list grows.

@@ -29,7 +29,8 @@
 
 /**
  * Pages through records into one growing list. Replies arrive through AppState.handler, which
- * refresh installs.
+ * refresh installs. Each record is kept both as the joined line the adapter hands out and as a
+ * RecordRow with its fields apart, which is what the screen shows.
  */
 public class accountRecord extends Activity implements Handler.Callback,ReferListView.RefreshListener{
 	private final int mode = 2;
@@ -39,6 +40,8 @@
 	private ArrayList ids = new ArrayList();
 	private ArrayList types = new ArrayList();
 	private ArrayList rows = new ArrayList();
+	// One RecordRow per entry in rows, holding the fields unjoined so getView never splits text.
+	private ArrayList recordRows = new ArrayList();
 	private ArrayList members = new ArrayList();
 	private int currentPage = 1;
 	private int loadedPage = 1;
@@ -103,6 +106,7 @@
 		ids.clear();
 		types.clear();
 		rows.clear();
+		recordRows.clear();
 		// The parent context inflates the error dialog. The static handler routes replies to
 		// whichever instance refreshed last.
 		AppState.parentContext = this.getParent();
@@ -134,36 +138,17 @@
 			if(hashMap.get("type").equals("0167")){
 				members = (ArrayList) hashMap.get("members");				
 				for (int i = 0; i < members.size(); i++) {
-					String typeName = ((MemberRecord)members.get(i)).getTypeName()+",";
-					String amount = ((MemberRecord)members.get(i)).getAmount()+",";	
-					String date = ((MemberRecord)members.get(i)).getDate()+",";	
-					
-					String cardNo = ((MemberRecord)members.get(i)).getCardNo()+",";			
-					String type = ((MemberRecord)members.get(i)).getType();				
-					String str = "";
-					// A non-numeric type throws NumberFormatException.
-					int k = Integer.parseInt(type);				
-					// every record type adds the amount column the same way
-					switch(k){				
-					case 1:
-						str = str + amount;
-						break;
-					case 2:
-						str = str + amount;
-						break;
-					default:
-						str = str + amount;
-						break;
-					}						
-					// The switch already added the amount once. Cards "A", date "D", type name
-					// "T", amount "5", type "1" give "A,D,T,5,5,1", and getView shows fields 0 to
-					// 3.
-					str = str + amount;					
-					// row layout: cardNo,date,typeName,amount,amount,type
-					rows.add(cardNo + date + typeName + str + type);	
-					// types and ids stay index-aligned with rows, and getView reads types by row
-					// position.
-					types.add(type);
+					RecordRow row = new RecordRow((MemberRecord)members.get(i));
+					// A non-numeric type still throws NumberFormatException here, before any
+					// list grows for this record.
+					Integer.parseInt(row.type);
+					// rows keeps the joined line cardNo,date,typeName,amount,amount,type that
+					// getItem hands out, e.g. "A,D,T,5,5,1"; the screen reads recordRows.
+					rows.add(row.joinedLine());
+					recordRows.add(row);
+					// types, ids and recordRows stay index-aligned with rows, and getView reads
+					// recordRows by row position.
+					types.add(row.type);
 					ids.add(((MemberRecord)members.get(i)).getId());
 				}
 				referList.setVisibility(View.VISIBLE);
@@ -303,6 +288,8 @@
 	}
 	public final class RecordAdapter extends BaseAdapter{
 		private LayoutInflater inflater = null;
+		// The joined lines from rows, returned as they are by getItem. getView takes the fields
+		// from recordRows at the same position instead of splitting these.
 		ArrayList items = null;
 		public RecordAdapter(Context context,ArrayList items){
 			inflater = LayoutInflater.from(context);
@@ -329,21 +316,44 @@
 			dateText = (TextView) converView.findViewById(R.id.mem_date);
 			typeText = (TextView) converView.findViewById(R.id.mem_type);
 			
-			// A comma inside any field shifts every later column.
-			String[] item = ((String)this.items.get(position)).split(",");
-			cardNoText.setText(item[0]);
-			dateText.setText(item[1]);
+			// The fields come unjoined from the RecordRow at this position, so a comma inside a
+			// card number, date, type name or amount stays in its own column.
+			RecordRow row = (RecordRow) recordRows.get(position);
+			cardNoText.setText(row.cardNo);
+			dateText.setText(row.date);
 			typeText.setVisibility(View.VISIBLE);
-			if(types!=null)
-				if(((String)types.get(position)).equals("2")){
-					typeText.setTextColor(accountRecord.this.getResources().getColor(com.baidu.navisdk.R.id.confirm_networking_tv));
-				}
-			typeText.setText(item[2]);
-			pointsText.setText(item[3] + "元");
+			if(row.type.equals("2")){
+				typeText.setTextColor(accountRecord.this.getResources().getColor(com.baidu.navisdk.R.id.confirm_networking_tv));
+			}
+			typeText.setText(row.typeName);
+			pointsText.setText(row.amount + "元");
 			// the sign of the amount does not change its colour
-			item[3].startsWith("-");
 			pointsText.setTextColor(converView.getResources().getColor(com.baidu.navisdk.R.id.confirm_networking_tv));
 			return converView;
 		}
 	}
+	/**
+	 * One record's display fields, kept apart so a comma in any of them cannot move the others.
+	 * joinedLine rebuilds the comma-joined line the list has always handed out.
+	 */
+	static final class RecordRow{
+		final String typeName;
+		final String amount;
+		final String date;
+		final String cardNo;
+		final String type;
+		RecordRow(MemberRecord record){
+			// "" + keeps the text the joined line always used, "null" included for a missing
+			// value.
+			typeName = "" + record.getTypeName();
+			amount = "" + record.getAmount();
+			date = "" + record.getDate();
+			cardNo = "" + record.getCardNo();
+			type = record.getType();
+		}
+		final String joinedLine(){
+			// row layout: cardNo,date,typeName,amount,amount,type with the amount repeated
+			return cardNo + "," + date + "," + typeName + "," + amount + "," + amount + "," + type;
+		}
+	}
 }
